A supervision record can be filled from raw codes and timestamps, but three of them cannot be read back. The filled time only comes out as formatted text, and the status and type only come out as Chinese labels. Screens that need to branch on status, sort by time or send a code back must re-parse display strings. The approve time has the opposite gap: it has no display form. The raw values should be readable, the codes should have named, typed meanings, and the approve time should have a display form. Every label and formatted string shown today must stay exactly as it is.

The bean stores three values that its own getters never hand back. `filledTime` is a `long` that is only reachable through `getFilledTime`, and that getter formats it with "yyyy-MM-dd HH:mm:ss". `superviseStatus` and `superviseType` are `int` codes, but `getSuperviseStatus` and `getSuperviseType` return labels instead. The class comment and the field comments admit this: setters take the raw value and getters return `String`. Once an object is populated, the raw code or millisecond value is simply gone from the public surface.

The cost falls on callers. The list adapter puts `getSuperviseStatus()` into a view, and the item binding reads `getSuperviseType()` and `getFilledTime()`. Any logic that needs to decide something by status would have to compare against "已完结" or "已取消". For example, it might show different actions for a finished record, or pass the code on. Comparing against a translated label is brittle. Sorting by filled time would mean parsing a formatted date back into a number.

`approveTime` is the mirror image. It is kept and returned as a raw `long` with no display form, so any screen showing it would have to repeat the formatting pattern that `getFilledTime` already uses.

My plan is to keep every existing getter's return type and output exactly as they are, and add companions next to them. Because the item binding and the adapter consume the label getters, I cannot change what `getSuperviseStatus`, `getSuperviseType` or `getFilledTime` return, even though a symmetric bean would normally have `getSuperviseStatus` return the `int`. Renaming those getters would break the binding. So the raw values come out through new methods: `getFilledTimeMillis`, `getSuperviseStatusCode` and `getSuperviseTypeCode`.

For the codes, I want named meanings rather than bare integers, so I add two nested enums, `Status` and `Type`. Each constant carries its code and its label. The alternative the code suggests is a set of `int` constants next to the fields, but an enum lets the label live with the code. That means the existing nested ternary in `getSuperviseStatus` can become a lookup, and the label strings are written once. `Status` gets `PENDING_VERIFICATION` (0, "待核实"), `PENDING_REVIEW` (1, "待审核"), `FINISHED` (2, "已完结") and `CANCELLED` (3, "已取消"). These are exactly the pairs the ternary checks today.

The unknown-code behaviour has to survive unchanged. Today any status other than 0 to 3, such as 4 or -1, falls through to "". So `Status.fromCode` returns null for codes it does not know. `getSuperviseStatus` returns "" when the lookup is null and returns the label otherwise. For 2 the old and new paths both give "已完结". For 4 both give "". The new `getSuperviseStatusCode` gives 2 and 4 respectively, and `getSuperviseStatusEnum` gives `FINISHED` and null.

Type is asymmetric in the present code: only 0 is "价格监督", and every other value, including unexpected ones like 5, is "专用物资监督". I keep that rule inside `Type.fromCode`. It returns `PRICE` for 0 and `SPECIAL_MATERIAL` for anything else, never null, so `getSuperviseType` can just return the enum's label. For 5 the old and new results are both "专用物资监督", while `getSuperviseTypeCode` returns 5 unchanged. `SPECIAL_MATERIAL` needs a code for the typed setter to write, and I give it 1. That is probably what the server sends, since 0 is the only other value the current code singles out. Reading still tolerates any non-zero value, so nothing that was accepted before is now rejected.

For writing, I add typed overloads `setSuperviseStatus(Status)` and `setSuperviseType(Type)`, which store the enum's code. The existing `int` setters stay as they are. The record is probably filled by a JSON library that writes fields directly, so the extra overloads should not disturb deserialization. That is still worth checking against whatever parses the list response. The typed setters document that they expect a non-null argument. I keep them plain and do not turn them into guarded variants, because passing null there is a programming error, not data.

I also add a small `hasStatus(Status)` predicate so callers can ask "is this cancelled" without touching codes. It compares the stored code with the given constant's code. That means a record with an unknown code never matches any constant, which is consistent with the label being "" in that case.

For times, the pattern "yyyy-MM-dd HH:mm:ss" moves into a private constant, `TIME_PATTERN`, used by both `getFilledTime` and the new `getFormattedApproveTime`. `getFilledTime` still calls `DateUtils.formatDate` with the same value and pattern, so its output cannot differ. `getFormattedApproveTime` is new, and I make it return "" when `approveTime` is zero or negative. A record that has not been approved yet probably carries 0, and showing a date at the epoch would be misleading. `getFilledTime` keeps its present behaviour for 0 because callers already depend on it. I note the difference in the comments so nobody assumes the two are interchangeable.

`getApproveTime` keeps returning the raw `long`, and `getFilledTimeMillis` now gives the same kind of access to the filled time. After this, both time fields and the status and type codes can be read both raw and as display text.

Several comments become false and must be mended. The class header says reading and writing those values is not symmetric. The `filledTime` field comment says only `getFilledTime` reads it. The comment inside `getFilledTime` says the raw value can never be read back. The `approveTime` comment contrasts it with `filledTime` only as unformatted. The `setFilledTime`, `setSuperviseStatus` and `setSuperviseType` comments describe the getter returning text as the only way back. The status and type field comments stay true, but they should now also mention the code getters.

A test should pin down the compatibility points first. Status codes 0 through 3 must give the same four labels, and 4 and -1 must give "". Type 0 must give "价格监督", and 1 and 5 must both give "专用物资监督". The new paths need their own checks: `getSuperviseStatusCode` and `getSuperviseTypeCode` must return whatever was set, including out-of-range values, and `getFilledTimeMillis` must return the exact `long` passed in. `setSuperviseStatus(Status.CANCELLED)` should make `getSuperviseStatusCode` return 3 and `hasStatus(Status.CANCELLED)` true. `getFormattedApproveTime` should be "" for 0 and match `DateUtils.formatDate` with the same pattern for a positive value.

@@ -3,8 +3,11 @@
  * categories and item, plus status, type and time values. Most getters return their fields
  * unchanged, but four turn stored values into display text: the filled time becomes a formatted
  * date, the three category names become one joined path, and the status and type codes become
- * Chinese labels. The setters for those four take the raw int or long while the matching getters
- * return String, so reading and writing them are not symmetric.
+ * Chinese labels. Those label and date getters keep their String results for display; the raw
+ * values stay readable through getFilledTimeMillis, getSuperviseStatusCode and
+ * getSuperviseTypeCode, and the codes also have typed meanings through the nested Status and Type
+ * enums. The approve time, returned raw by getApproveTime, also has a display form in
+ * getFormattedApproveTime.
  */
 package com.bellezo.lib_data.bean;
 
@@ -17,6 +20,83 @@
 
 public class SuperviseBean {
 
+    /**
+     * Pattern used for every formatted time this bean returns.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Status codes carried in superviseStatus, each with the label shown for it.
+     */
+    public enum Status {
+        PENDING_VERIFICATION(0, "待核实"),
+        PENDING_REVIEW(1, "待审核"),
+        FINISHED(2, "已完结"),
+        CANCELLED(3, "已取消");
+
+        private final int code;
+
+        private final String label;
+
+        Status(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns the status for the code, or null when the code is not one of 0 to 3.
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Type codes carried in superviseType, each with the label shown for it.
+     */
+    public enum Type {
+        PRICE(0, "价格监督"),
+        SPECIAL_MATERIAL(1, "专用物资监督");
+
+        private final int code;
+
+        private final String label;
+
+        Type(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Only 0 is PRICE; every other code, including unexpected ones, is SPECIAL_MATERIAL, so
+         * this never returns null.
+         */
+        public static Type fromCode(int code) {
+            return (code == PRICE.code) ? PRICE : SPECIAL_MATERIAL;
+        }
+    }
+
     private int approveId;
 
     private String approveName;
@@ -27,7 +107,8 @@
     private int approveOpinions;
 
     /**
-     * Kept as a raw long and returned unformatted, unlike filledTime.
+     * Kept as a raw long and returned unformatted by getApproveTime; getFormattedApproveTime gives
+     * the display form.
      */
     private long approveTime;
 
@@ -44,7 +125,7 @@
     private String buyerName;
 
     /**
-     * Raw long that is read only by getFilledTime, after formatting.
+     * Raw long; getFilledTimeMillis returns it unchanged and getFilledTime returns it formatted.
      */
     private long filledTime;
 
@@ -82,12 +163,13 @@
 
     /**
      * Numeric code; getSuperviseStatus turns 0 to 3 into labels and any other value into an empty
-     * string.
+     * string, while getSuperviseStatusCode returns it unchanged.
      */
     private int superviseStatus;
 
     /**
-     * Numeric code; getSuperviseType treats 0 as one label and every other value as the second.
+     * Numeric code; getSuperviseType treats 0 as one label and every other value as the second,
+     * while getSuperviseTypeCode returns it unchanged.
      */
     private int superviseType;
 
@@ -115,6 +197,17 @@
         return this.approveTime;
     }
 
+    /**
+     * Formats the approve time with the same pattern as getFilledTime, but returns an empty string
+     * when no approve time is set (zero or negative), so unapproved records show nothing.
+     */
+    public String getFormattedApproveTime() {
+        if (this.approveTime <= 0) {
+            return "";
+        }
+        return DateUtils.formatDate(this.approveTime, TIME_PATTERN);
+    }
+
     public Object getBrandId() {
         return this.brandId;
     }
@@ -133,8 +226,15 @@
 
     public String getFilledTime() {
         // Formats the stored long through DateUtils.formatDate with the pattern "yyyy-MM-dd
-        // HH:mm:ss", so the raw value can be set but never read back from this class.
-        return DateUtils.formatDate(this.filledTime, "yyyy-MM-dd HH:mm:ss");
+        // HH:mm:ss"; the raw value is read back through getFilledTimeMillis.
+        return DateUtils.formatDate(this.filledTime, TIME_PATTERN);
+    }
+
+    /**
+     * Returns the filled time exactly as it was set, for sorting or sending back.
+     */
+    public long getFilledTimeMillis() {
+        return this.filledTime;
     }
 
     public String getFirstCategoryId() {
@@ -200,15 +300,52 @@
     }
 
     public String getSuperviseStatus() {
-        // The nested ternaries check 0, 1, 2 and 3 in turn: 0 gives "待核实", 1 gives "待审核", 2 gives
-        // "已完结" and 3 gives "已取消"; any other value, such as 4 or -1, falls through to "".
-        return this.superviseStatus != 0 ? (this.superviseStatus != 1 ? (this.superviseStatus != 2 ? (this.superviseStatus != 3 ? "" : "已取消") : "已完结") : "待审核") : "待核实";
+        // Codes 0 to 3 map to their Status label: 0 gives "待核实", 1 gives "待审核", 2 gives
+        // "已完结" and 3 gives "已取消"; any other value, such as 4 or -1, gives "".
+        Status status = getSuperviseStatusEnum();
+        return (status == null) ? "" : status.getLabel();
+    }
+
+    /**
+     * Returns the status code exactly as it was set, including codes outside 0 to 3.
+     */
+    public int getSuperviseStatusCode() {
+        return this.superviseStatus;
+    }
+
+    /**
+     * Returns the Status for the stored code, or null when the code is not one of 0 to 3.
+     */
+    public Status getSuperviseStatusEnum() {
+        return Status.fromCode(this.superviseStatus);
+    }
+
+    /**
+     * True when the stored code is the code of the given status; an unknown code matches none.
+     */
+    public boolean hasStatus(Status status) {
+        return status != null && this.superviseStatus == status.getCode();
     }
 
     public String getSuperviseType() {
         // Only 0 maps to "价格监督"; every other code, including unexpected ones such as 5, returns
         // "专用物资监督".
-        return (this.superviseType == 0) ? "价格监督" : "专用物资监督";
+        return getSuperviseTypeEnum().getLabel();
+    }
+
+    /**
+     * Returns the type code exactly as it was set, including unexpected values.
+     */
+    public int getSuperviseTypeCode() {
+        return this.superviseType;
+    }
+
+    /**
+     * Returns the Type for the stored code; never null, as every non-zero code is
+     * SPECIAL_MATERIAL.
+     */
+    public Type getSuperviseTypeEnum() {
+        return Type.fromCode(this.superviseType);
     }
 
     public int getSupplierId() {
@@ -260,7 +397,8 @@
     }
 
     /**
-     * Takes the raw long, while its getter returns formatted text.
+     * Takes the raw long; getFilledTime returns formatted text and getFilledTimeMillis returns the
+     * value unchanged.
      */
     public void setFilledTime(long filledTime) {
         this.filledTime = filledTime;
@@ -323,20 +461,35 @@
     }
 
     /**
-     * Stores the raw code; reading it back goes through getSuperviseStatus, which returns the
-     * label rather than this int.
+     * Stores the raw code; getSuperviseStatus returns its label and getSuperviseStatusCode returns
+     * this int unchanged.
      */
     public void setSuperviseStatus(int superviseStatus) {
         this.superviseStatus = superviseStatus;
     }
 
     /**
-     * Same pattern as setSuperviseStatus: an int goes in, and getSuperviseType returns a label.
+     * Stores the code of the given status, which must not be null.
+     */
+    public void setSuperviseStatus(Status superviseStatus) {
+        this.superviseStatus = superviseStatus.getCode();
+    }
+
+    /**
+     * Same pattern as setSuperviseStatus: an int goes in, getSuperviseType returns a label and
+     * getSuperviseTypeCode returns this int unchanged.
      */
     public void setSuperviseType(int superviseType) {
         this.superviseType = superviseType;
     }
 
+    /**
+     * Stores the code of the given type, which must not be null.
+     */
+    public void setSuperviseType(Type superviseType) {
+        this.superviseType = superviseType.getCode();
+    }
+
     public void setSupplierId(int supplierId) {
         this.supplierId = supplierId;
     }
